The handling of a my-courses answer is harder to follow than it needs to be. The view is told to apply the result from two different branches, and one of them sits behind a long chained check for an empty page, all inside the callback of the request. Please restructure it so that the rule for when the result is applied is stated once and the empty page check reads as what it is. This is a tidy-up only: the view must receive the same calls in the same order for full, empty and refused pages.

The success callback does all its work inline, inside an anonymous Consumer. It restores the content view, then splits on entity.isSuccess(). The successful branch calls showDataSuccess and then, behind a nested condition, applyResult. The other branch calls showDataError and then applyResult without any condition. So there is one rule, that applyResult follows whenever there is no course to show, but it is spread over two branches and explained by two separate comments.

The nested condition makes this worse. It asks whether entity.getEntity() is null, whether its getList() is null, and whether that list is empty, all on one long line inside the success branch of the callback. A reader has to decode three tests to learn that they mean a page without courses. Anyone who alters when applyResult fires has to remember that a second call sits in the else branch, and could easily change only one of them.

I want the callback to hand the entity to a private method, showAnswer, and to give the three-part test a name, hasNoCourses. In showAnswer the if and else choose only between showDataSuccess and showDataError. After them comes a single condition, a refusal or a page with no courses, guarding the only applyResult call. Both comments about the rule can then merge into one, next to the condition they describe.

The tempting shortcut is to guard the call with hasNoCourses alone, on the grounds that a refused answer probably carries no list anyway. That would change behaviour if a refusal ever came with courses in it, because the present else branch calls applyResult regardless of the content. The condition therefore has to test success explicitly. I keep the value of isSuccess() in a local, so the branch and the later condition always agree and the entity is asked only once, as it is now.

The order matters as well. Today the emptiness test runs after showDataSuccess has returned, so if the view touches the list while handling it, the test sees the list as the view left it. I keep the test after the view call instead of computing it up front, which would look slightly neater but would quietly move that read. The null tests also stay in their current sequence, so a missing inner entity or a missing list still counts as an empty page and throws nothing.

Two inputs show that nothing moves. A successful answer with ten courses gives showContentView and showDataSuccess under the present lines. Under the new ones success is true and hasNoCourses is false, so the same two calls happen and applyResult is skipped. A refused answer with the message "busy" and a list of two courses gives showContentView, showDataError("busy") and applyResult today. In the new form !success is true, the list is never consulted, and the same three calls follow in the same order.

Nothing outside this class has to change. Both new methods are private, and myCourseList keeps its signature, so MyCourseActivity, which passes the page number as text together with "no", goes on working as it does. I leave the anonymous Consumer in place and do not turn it into a lambda, since whether the build accepts that syntax would have to be checked first and the gain here does not depend on it. The success callback simply shrinks to one line that says what it does.

A test should pin the sequence of view calls rather than the new methods themselves. With a mocked view, the useful cases are a successful page with courses, a successful page with an empty list, one with a null list, one with a null inner entity, and a refusal that does carry courses. The first must never reach applyResult and each of the others must reach it exactly once, as the last call. The refusal with courses is the one most worth having, because it is the only case that tells the correct condition from the shortcut I rejected.

@@ -41,6 +41,13 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /** Whether the answer carries no course at all: no inner entity, no list or an empty list. */
+    private static boolean hasNoCourses(MyCourseEntity entity) {
+        return entity.getEntity() == null
+                || entity.getEntity().getList() == null
+                || entity.getEntity().getList().isEmpty();
+    }
+
     @Override
     public void myCourseList(String currentPage, String courseisOrNoLive) {
         mView.showLoadingView();
@@ -60,21 +67,7 @@
                 .subscribe(new Consumer<MyCourseEntity>() {
                     @Override
                     public void accept(MyCourseEntity entity) throws Exception {
-                        mView.showContentView();
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                            // For example, a first page with no courses calls showDataSuccess and
-                            // then applyResult, while a page of ten courses calls only
-                            // showDataSuccess.
-                            if (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                mView.applyResult();
-                            }
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                            // A refusal calls applyResult after the error message, so the view
-                            // treats it like an empty page.
-                            mView.applyResult();
-                        }
+                        showAnswer(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,4 +81,24 @@
                 }));
     }
 
+    /**
+     * Delivers one answer to the view: first the content view, then the page or the error message,
+     * and last applyResult when there is no course to show.
+     */
+    private void showAnswer(MyCourseEntity entity) {
+        mView.showContentView();
+        boolean success = entity.isSuccess();
+        if (success) {
+            mView.showDataSuccess(entity);
+        } else {
+            mView.showDataError(entity.getMessage());
+        }
+        // A refusal is treated like an empty page, whatever it carries. For example, a first page
+        // with no courses calls showDataSuccess and then applyResult, while a page of ten courses
+        // calls only showDataSuccess.
+        if (!success || hasNoCourses(entity)) {
+            mView.applyResult();
+        }
+    }
+
 }
